The update download callback trusts every value the SDK hands it. An out-of-range percentage reaches both the dialog's progress bar and the notification's bar unchanged. The notification text is capped at 99 for anything above 100, so the text and the bar can disagree, and negative values show up as "(-1%)". A failed optional download leaves its progress notification stuck on screen. A completion report without a usable apk path still shows "complete" and starts the installer. Progress should always display a sane, consistent value, and failures, including a bad completion, should be reported and cleaned up as failures.

Today onPercent passes the raw percent straight through. In forced mode it goes to progressBar.setProgress(percent), and the bar is hidden only when percent is exactly 100. In optional mode it goes to updateDownloadNotify(percent). There the text value is capped at 99 when it exceeds 100, but view.setProgressBar still receives the uncapped progress. Nothing handles a value below zero in either path. The rcvLen and fileSize arguments arrive with every call but are ignored, even though they are exactly what is needed to recover a believable percentage when the reported one is nonsense.

Two examples make the gap concrete. Suppose percent is 105, rcvLen is 500 and fileSize is 1000. Today the notification reads "(99%)" while its bar is handed 105 against a maximum of 100. A forced dialog gets setProgress(105), and its bar is never hidden because 105 is not equal to 100. Now suppose percent is -1 and fileSize is 0. Today the text reads "(-1%)" and both bars are handed -1.

I want one place that turns whatever the SDK reports into a value in 0..100, and both display paths should use only that value. A small private helper next to onPercent does this. A percent already in range is returned as it is, so ordinary downloads behave exactly as before. Out of range, if fileSize is positive and rcvLen is not negative, the helper recomputes rcvLen*100/fileSize. If no usable size is available, a negative value becomes 0 and anything above 100 becomes 99.

The 99 is deliberate and not arbitrary. The existing text cap already expresses the idea that an over-range report should not be taken as "finished", and I keep that meaning. I now apply it to the bar as well, not just the text. The same rule covers a recomputation that comes out above 100, which happens when rcvLen exceeds fileSize by at least one percent of fileSize. Only a genuine 100, either reported directly or computed from an rcvLen of at least fileSize but under 101 percent of it, counts as complete and hides the dialog's bar. With the new lines, the first example shows "(50%)" with the bar at 50 in the notification, or a dialog bar at 50 that stays visible. The second example shows 0 everywhere.

I could instead clamp inside each display path separately. However, the dialog path and the notification path would then each need their own rules and could drift apart again, which is precisely the inconsistency the old text-only cap created. Normalising once in onPercent keeps the dialog's "hide at 100" check and the notification's text and bar all fed from the same number. Because updateDownloadNotify is private and only onPercent calls it, the cap inside it becomes dead once input is normalised. I drop that cap and replace its now-false comment with one stating that the value is already within range, so the text and the bar use the same progress.

Failure handling has a smaller gap. onStop cancels the optional-mode notification before its toast, but onFail only shows a toast. A failed optional download therefore leaves a progress notification frozen at whatever percentage it last reached. It is auto-cancel, but it only goes away if the user taps it. I give onFail the same `if(!Forced) downloadCompleteNotify();` that onStop has. Forced mode is untouched, as it is in onStop, because forced downloads never post that notification.

onDownloadComplete is the other input the SDK controls. It currently shows the "complete" toast and calls BDAutoUpdateSDK.cpUpdateInstall with apkPath whatever its value. A null path, an empty or blank path, or a path that does not name an existing file cannot be installed. Telling the user the download completed in that case is misleading. I treat such a report as a failed download. In optional mode the progress notification is cleared, the downloa_fail toast is shown instead of downloa_complete, and the installer is not called. Checking that the path names a file needs java.io.File, so that import is part of the change. A valid path keeps the current behaviour exactly: the complete toast, then the install call.

There are some edge cases within the helper. rcvLen*100 is computed in long, so even large apk sizes do not overflow in practice. A negative rcvLen with a positive fileSize falls through to the plain clamp instead of producing a negative quotient. A fileSize of zero never reaches the division. Because the helper never returns more than 100, the dialog's existing `==100` comparison is still the right test, and I keep it on the normalised value.

Nothing visible to callers changes in the constructor. The two callers construct the callback with true and false as before, and the SDK interface methods keep their signatures. The observable differences are the ones the task names. Out-of-range percentages display sanely and consistently. A failed optional download removes its notification. A completion without a usable apk reports failure and does not install.

A test should pin down the helper's mapping with concrete values: 0, 50 and 100 pass through; 105 with 500 and 1000 gives 50; 105 with fileSize 0 gives 99; -1 with fileSize 0 gives 0; rcvLen 1200 with fileSize 1000 gives 99; and rcvLen equal to fileSize gives 100. For the callbacks, it should check that onFail in optional mode cancels the notification id, and that in forced mode it does not. It should also check that onDownloadComplete with null, "" or a nonexistent path never reaches the installer and shows the fail toast, while an existing file still installs.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.io.File;
 
 import com.baidu.autoupdatesdk.BDAutoUpdateSDK;
 import com.baidu.autoupdatesdk.CPUpdateDownloadCallback;
@@ -55,6 +57,15 @@
 
 	@Override
 	public void onDownloadComplete(String apkPath) { 
+		// A completion report without an installable file is treated as a failed download: the
+		// optional notification is cleared, the fail toast is shown and the installer is not started.
+		if(apkPath==null||apkPath.trim().length()==0||!new File(apkPath).isFile()){
+			if(!Forced){
+				downloadCompleteNotify();
+			}
+			ToastUtil.showToast(context, R.string.downloa_fail);
+			return;
+		}
 		ToastUtil.showToast(context, R.string.downloa_complete);
 		BDAutoUpdateSDK.cpUpdateInstall(context, apkPath);
 	}
@@ -66,24 +77,47 @@
 
 	@Override
 	public void onPercent(int percent, long rcvLen, long fileSize) { 
+		int shown=normalizePercent(percent, rcvLen, fileSize);
 		if(progressBar!=null){
-			progressBar.setProgress(percent); 
+			progressBar.setProgress(shown); 
 			// At exactly 100 the dialog's bar is hidden; the dialog itself stays open.
-			if(percent==100){
+			if(shown==100){
 				progressBar.setVisibility(View.GONE);
 			} 
 		}else{
 			// If Forced is set but the dialog supplied no progress bar, progress is not shown
 			// anywhere.
 			if(!Forced){
-				updateDownloadNotify(percent);
+				updateDownloadNotify(shown);
 			}
 		}
+	}
+	/**
+	 * Brings a reported percentage into 0..100. A value outside that range is recomputed from the
+	 * received and total lengths when the total is known; otherwise a negative value counts as 0
+	 * and a value above 100 as 99, so an unreliable report never claims the download is finished.
+	 */
+	private int normalizePercent(int percent, long rcvLen, long fileSize){
+		if(percent>=0&&percent<=100){
+			return percent;
+		}
+		if(fileSize>0&&rcvLen>=0){
+			long computed=rcvLen*100/fileSize;
+			if(computed>100){
+				return 99;
+			}
+			return (int)computed;
+		}
+		return percent<0?0:99;
 	}
 	
 
 	@Override
 	public void onFail(Throwable error, String content) { 
+		// A failed optional download removes its progress notification, as a stopped one does.
+		if(!Forced){
+			downloadCompleteNotify();
+		}
 		ToastUtil.showToast(context, R.string.downloa_fail);
 	}
 
@@ -133,13 +167,9 @@
 			view=notify.contentView;
 		}  
 		view.setTextViewText(R.id.download_complete, "");
-		int downloadProgress=progress;
-		// Only the text is capped: a report of 105 displays "(99%)", while the bar still receives
-		// 105 against a maximum of 100.
-		if(downloadProgress>100){
-			downloadProgress=99;
-		}
-		view.setTextViewText(R.id.textprogress, context.getString(R.string.app_name)+"("+downloadProgress+"%)");
+		// progress has already been brought into 0..100 by onPercent, so the text and the bar
+		// always show the same value.
+		view.setTextViewText(R.id.textprogress, context.getString(R.string.app_name)+"("+progress+"%)");
 		view.setProgressBar(R.id.progressBar1, 100, progress, false); 
 		mNotifyMgr.notify(R.drawable.ic_launcher, notify);
 	}
